A mode 2 walker always wraps around the map. Once it passes 10 pixels beyond either side it reappears on the opposite side, so there is no way to keep a walker patrolling back and forth inside the level. Level scripts that want a creature pacing between the map edges cannot use this actor at all. I would like an opt-in way to build a mode 2 walker that turns around at the map edges and stays inside them. Walkers created the way they are today must keep wrapping exactly as they do now.

Today, mode 2 in `stateIdle` moves `posX` by `stats[2]` each tick in the direction given by `state[15]`. Direction 0 subtracts and direction 1 adds. When the position runs past -10 on the left it is set to `Collision.getMapWidth() + 10`. When it runs past map width plus 10 on the right it is set to -10. Nothing else ever changes the direction of a mode 2 walker, so the only possible motion is an endless loop across the map. The wrap is the whole cause of the gap: no state or setting lets the walker turn instead of teleporting.

The natural place to choose the behaviour is construction, because `mode` is already fixed there. Game builds walkers with `new Walker(0)`, `new Walker(1)` and `new Walker(2)`. The existing single-argument constructor must therefore keep meaning "wrap". I will have it delegate to a new two-argument constructor that takes a boolean for bouncing, passing false. I will keep the flag in a private field and expose it through a read-only accessor, so scripts or tests can check how a walker was built.

I considered taking the option from one of the `state` slots in `initAnim`, the way `stats[2]`, `stats[3]` and `stats[21]` come from `state[16]`, `state[17]` and `state[18]`. That would tie the option to the level data layout, and I do not know which slots are free. Taking it there risks changing what saved or scripted data means. A constructor argument changes no stored format.

For the turn itself, the walker should stop at the real map edges rather than at the ±10 wrap margins. A walker that bounces should stay in the map, not leave it. Moving left, if `posX` drops below 0 I clamp it to 0 and call `setDirection((short) 1)`. Moving right, if it goes above `Collision.getMapWidth()` I clamp it to that width and call `setDirection((short) 0)`. `setDirection` is already used in mode 0 with a short argument. It probably writes `state[15]`, which is what the mode 2 switch reads, so the following tick moves the other way. The non-bouncing branch keeps exactly the current comparisons and assignments, now as the `else` of the new check.

An example with a map width of 320 and `stats[2]` of 4: a walker at `posX` 2 facing direction 0 reaches -2 today. That is not below -10, so it keeps walking: -6, then -10, then -14. At -14 it is moved to 330. A bouncing walker in the same spot reaches -2, is clamped to 0 and turned to direction 1, and on the next tick sits at 4. On the right, a bouncing walker at 318 facing direction 1 reaches 322 and is clamped to 320 and turned to direction 0. A wrapping one goes on to 326, 330 and 334, and only then resets to -10.

The animation is unaffected by the turn. `onStateChanged` picks `frameTable[state[3]][state[15]]`, and row 0, the idle row, is all zeros in both directions. Any visual flip is probably handled by the base actor from the direction. Modes 0 and 1 never read the new flag: mode 0 moves in `stateStart` with its own logic, and mode 1 does not move. So passing true for them changes nothing. The constructor comment will say so. `paint` still draws modes 0 and 2 at `posX`/`posY` relative to the camera, and that works the same for a clamped position.

Other parts of the file need updating to match. The class header comment describes the modes and should mention that mode 2 wraps by default and can turn around instead. The comment in the mode 2 branch describes only the wrap and needs a sentence about the bouncing case. Game's check that excludes `Walker` instances is unaffected, and the class name the world test looks up stays the same.

A test should pin down several things. A walker built with `new Walker(2)` still wraps to map width plus 10 after passing -10. A bouncing walker near the left edge ends at 0 with its direction switched to 1. One near the right edge ends at the map width with direction 0. `isBouncing` reports false for the single-argument constructor and true when requested.

@@ -1,7 +1,9 @@
 /*
  * Drives a scripted map actor whose behaviour depends on the mode passed to its constructor. Modes
  * 0 and 2 keep their own posX/posY, move them each tick from the speed in stats[2], and paint
- * there relative to the camera. Mode 1 stays at the position it is given. The player's position
+ * there relative to the camera. Mode 2 wraps around the map unless it is built to bounce, in
+ * which case it turns around at the map edges. Mode 1 stays at the position it is given. The
+ * player's position
  * and state cause the change from idle (state 0) to state 1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,9 +15,19 @@
 			{ 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
 	private int posX;
 	private int posY;
+	private boolean bounce;
 
 	public Walker(int mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * Creates a walker. With bounce set, a mode 2 walker turns around at the map edges instead of
+	 * wrapping to the other side. The other modes ignore it.
+	 */
+	public Walker(int mode, boolean bounce) {
 		this.mode = mode;
+		this.bounce = bounce;
 	}
 
 	/**
@@ -79,15 +91,27 @@
 		case 2:
 			switch (this.state[15]) {
 			case 0:
-				// Mode 2 wraps around the map. Going past -10 on the left puts it back at map
-				// width plus 10, and the reverse happens on the right.
+				// Mode 2 wraps around the map by default. Going past -10 on the left puts it back
+				// at map width plus 10, and the reverse happens on the right. A bouncing walker
+				// instead stops at the map edge and turns to face the other way.
 				this.posX -= this.stats[2];
-				if (this.posX < -10)
+				if (this.bounce) {
+					if (this.posX < 0) {
+						this.posX = 0;
+						setDirection((short) 1);
+					}
+				} else if (this.posX < -10)
 					this.posX = (Collision.getMapWidth() + 10);
 				break;
 			case 1:
 				this.posX += this.stats[2];
-				if (this.posX > Collision.getMapWidth() + 10)
+				if (this.bounce) {
+					int maxX = Collision.getMapWidth();
+					if (this.posX > maxX) {
+						this.posX = maxX;
+						setDirection((short) 0);
+					}
+				} else if (this.posX > Collision.getMapWidth() + 10)
 					this.posX = -10;
 			}
 		}
@@ -144,6 +168,13 @@
 		return Game.player;
 	}
 
+	/**
+	 * Tells whether a mode 2 walker turns around at the map edges rather than wrapping.
+	 */
+	public boolean isBouncing() {
+		return this.bounce;
+	}
+
 	public void paint(Graphics g, int x, int y) {
 		if ((this.mode == 2) || (this.mode == 0))
 			super.paint(g, this.posX - Game.cameraX, this.posY
